If the second tap on the record button comes before the recorder has written any usable data, for example on a very quick double tap, MediaRecorder.stop() throws. Nothing catches it, so the screen crashes. A failed start or stop also leaves its half-written .mp4 in the movies folder, and closing the screen mid-recording does the same. These files never play and pile up. A failed stop should tell the user, put the button back to its original label and let them record again. Abandoned or broken recordings should not stay on disk.

Today the first tap builds a fresh output path from the current milliseconds, opens the camera and starts a MediaRecorder writing to it. The second tap calls stopRecord(), which calls mRecorder.stop() with no protection and then release(), the preview and finish(). The platform's stop() throws a RuntimeException when it has received no valid audio or video. That happens when the user taps again right after starting. With no catch, the exception leaves the click handler and the activity crashes. The camera and recorder are never released through release(), and the partial file stays where it is.

The start path has a smaller form of the same problem. prepare() can already create the file at output, and setup can then fail. The catch block calls release() and shows "无法录制", but the empty or partial file is left in getExternalFilesDir(Environment.DIRECTORY_MOVIES). onDestroy has a third case. If the screen closes while mRecorder is still set, release() frees the recorder without stopping it. The resulting MP4 has no index and cannot be played, and nothing in the app will ever point at it again.

I want a single cleanup step that deletes whatever file output names and clears output. I will call it from the three failure or abandon paths and never from the success path. In stopRecord, stop() goes in a try/catch for RuntimeException, which is what the platform throws here. On failure I print the stack trace as the start path does, call release(), discard the file, restore the button label and show "录制失败". Then I return without opening MediaPreviewActivity and without finishing, so the user stays on the screen and can tap again. The success path is unchanged: release(), preview with output, finish().

I considered calling finish() on a failed stop instead. That throws the user out of the screen for what is usually a tap that came too early. Keeping the activity open is friendlier, but then the button still reads "停止" while mRecorder is null, and the next tap would start a new recording. The label has to go back to what it was. The original text comes from the layout and is not written in this class, so I read it once in initViews with mRecord.getText() and keep it in a CharSequence field. That avoids hard-coding a string that might not match the layout.

For onDestroy I check whether mRecorder is non-null before calling release(), since release() clears it. If a recording was in progress, I discard its file after releasing. I do not try stop() there first. Even a cleanly stopped file from an abandoned recording would be unreachable, so deleting it is simpler and avoids a second exception path during teardown. The normal stop path calls release() before finish(), so by the time onDestroy runs mRecorder is null and the previewed file is kept. After a failed stop, output is already null, so a later onDestroy has nothing to delete.

In the cleanup method I guard against a null output and ignore the boolean from File.delete(). There is nothing useful to do if deletion fails, and the rest of the class does not report such failures either. Clearing output afterwards means a stale path can never reach the preview. startRecord always assigns a new path before it uses output, so clearing it cannot break the next attempt.

Take the example where the user starts recording to …/Movies/1700000000000.mp4 and taps stop a fraction of a second later. Under the present lines, stop() throws, the app crashes and 1700000000000.mp4 stays on disk unplayable. Under the new lines, the exception is caught, the recorder and camera are released, 1700000000000.mp4 is deleted, the button shows its layout label again and a toast appears. A normal recording of a few seconds behaves exactly as before: stop succeeds, the file is kept and MediaPreviewActivity receives its path.

A test should pin down several things. A stop() that throws RuntimeException leaves the activity running, not finishing, with no MediaPreviewActivity started. The output file no longer exists, and the button text equals the original label. Destroying the activity while recording removes the file. A successful stop still starts MediaPreviewActivity with an existing file. The existing test only checks that this activity is started, so it should be unaffected.

@@ -33,6 +33,7 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private String output;
+	private CharSequence mRecordLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +88,36 @@
 			e.printStackTrace();
 			// Sets mRecorder back to null, so the next tap retries from scratch.
 			release();
+			// prepare() may already have created the file; it holds no usable video.
+			discardOutput();
 			ToastUtils.showShort(this, "无法录制");
 		}
 	}
 
 	private void stopRecord() {
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when the recorder has not received any valid audio or video yet,
+			// for example after a very quick second tap; the file is then unusable.
+			e.printStackTrace();
+			release();
+			discardOutput();
+			mRecord.setText(mRecordLabel);
+			ToastUtils.showShort(this, "录制失败");
+			return;
+		}
 		release();
 		UIHelper.startMediaPreviewActivity(this, output);
 		finish();
+	}
+
+	private void discardOutput() {
+		// Removes the file of a failed or abandoned recording; it would not play in the preview.
+		if (output != null) {
+			new File(output).delete();
+			output = null;
+		}
 	}
 
 	private void release() {
@@ -113,14 +135,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the camera and recorder if the screen closes while still recording.
+		// Frees the camera and recorder if the screen closes while still recording; that
+		// recording is abandoned and never stopped, so its file is removed as well.
+		boolean recording = mRecorder != null;
 		release();
+		if (recording) {
+			discardOutput();
+		}
 	}
 
 	@Override
 	public void initViews() {
 		mSurfaceView = (SurfaceView) findViewById(R.id.recordsurface);
 		mRecord = (Button) findViewById(R.id.recordbutton);
+		mRecordLabel = mRecord.getText();
 	}
 
 	@Override
